Monitoring can only be started or stopped one counter at a time, although start and stop calls must match. A caller that wants several counters together has to loop. If one counter is rejected halfway, the counters before it stay started, with nothing to balance them. Please let callers start a group of counters as all or nothing, and stop a group so that one rejected counter does not leave the rest running. In both cases the caller should still get the failure. Existing implementations and callers of the interface must keep working unchanged.

The interface offers startMonitoring(Counter) and stopMonitoring(Counter), and its comment says that the two must match. That makes every successful start a small obligation: somebody has to issue the corresponding stop. For a single counter this is easy, because a call either succeeds or throws. For several counters the obligation falls on a loop in the caller, and the interface gives no help with the case where the loop breaks partway.

Take a caller with counters a, x and c, where x does not belong to the instance. With the present methods, a plain loop starts a, gets an IllegalArgumentException for x and never reaches c. The start for a has already been counted, and the caller sees only the exception. Unless it has kept track of its progress, it cannot tell which stops are owed. Stopping has the mirror problem: a loop over a, x and c stops a, fails on x and leaves c collecting.

I want this handled once, next to the methods whose pairing rule it protects. startMonitoringAll remembers each counter after its start has succeeded. If a later start throws, it stops the remembered ones and rethrows the same exception. For a, x and c, a is started and stopped again, c is never touched, and the caller receives the exception raised for x. stopMonitoringAll on the same three stops a, notes the failure for x, stops c, and only then throws that failure.

Both have to be default methods. PerformanceMonitorInstanceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since the group operations need nothing beyond the single-counter calls, a default body is enough, and an implementation can still override it if it has a cheaper way. The cost is that the build needs a Java 8 source level or later, which still has to be checked. I prefer separate names to further overloads of startMonitoring and stopMonitoring, so that no existing call has to be resolved against a new collection parameter.

The asymmetry between the two is deliberate. A failed start should leave the caller owing nothing, so it is undone. A failed stop should not be undone, because restarting counters the caller wanted released would be the opposite of the request. Going on through the group and reporting the first failure is the useful behaviour there. Later failures in the same group are dropped, and the comment says that the first one is rethrown.

I catch RuntimeException and not only IllegalArgumentException, because the starts already made need balancing whatever broke the loop. If the undo itself fails, that second exception is attached as suppressed, so the original cause is still what the caller sees. A counter whose own start throws is not stopped. This assumes that a start which throws has not been counted, which is probably so but depends on the implementation. An empty collection does nothing, and a counter listed twice is started twice and therefore needs two stops, as with individual calls.

Neither method is atomic towards other threads. Another caller may briefly see the first counters collecting before the start is undone. Promising more would need a lock owned by the implementation, and an interface has none to offer. Because starts and stops are matched per call, undoing only what this call started should leave another caller's start on the same counter standing. The existing sentence saying that startMonitoring must be used to collect data would also become too narrow, so it should mention the group form too.

A test can use a small implementation that counts starts and stops per counter and rejects one of them. It should pin down that a failed group start leaves every count at its earlier value, including a counter that was already started beforehand, and that the exception is the one raised for the rejected counter. For stopping, it should check that counters after the rejected one are released and that the first failure comes out. A duplicate entry and an empty collection complete the set.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralrerix.web.objects.WebPerformanceMonitor;
 
@@ -10,7 +14,8 @@
      * 
      * When a PerfMonData instance is created, the counter 
      * is not collecting any data. startMonitoring must be used 
-     * to collect data for that counter.
+     * to collect data for that counter, or startMonitoringAll 
+     * to collect data for a group of counters.
      * 
      * startMonitoring and stopMonitoring must match, so if 3 
      * objects call startMonitoring, the manager provides the 
@@ -23,6 +28,34 @@
      * @see #stopMonitoring(Counter)
      */
     public void startMonitoring(Counter counter);
+    
+    /** Starts collection of data for a group of counters. 
+     * 
+     * Either all counters are started or none: if one of them 
+     * cannot be started, those already started by this call are 
+     * stopped again and the failure is rethrown.
+     * 
+     * @param counters the counters to monitor
+     * @throws IllegalArgumentException if one of the Counters 
+     * does not belong to this PerfMonData instance
+     * @see #stopMonitoringAll(Collection)
+     */
+    public default void startMonitoringAll(Collection<? extends Counter> counters) {
+        List<Counter> started = new ArrayList<Counter>();
+        try {
+            for (Counter counter : counters) {
+                startMonitoring(counter);
+                started.add(counter);
+            }
+        } catch (RuntimeException failure) {
+            try {
+                stopMonitoringAll(started);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
     
     /** Starts collection of data for a counter.
      * 
@@ -53,6 +86,32 @@
      * not belong to this PerfMonData instance
      */
     public void stopMonitoring(Counter counter);
+    
+    /** Stops collection of data for a group of counters. 
+     * 
+     * Every counter is tried, even if an earlier one cannot be 
+     * stopped. The first failure is rethrown at the end.
+     * 
+     * @param counters the counters to stop monitoring
+     * @throws IllegalArgumentException if one of the Counters 
+     * does not belong to this PerfMonData instance
+     * @see #startMonitoringAll(Collection)
+     */
+    public default void stopMonitoringAll(Collection<? extends Counter> counters) {
+        RuntimeException failure = null;
+        for (Counter counter : counters) {
+            try {
+                stopMonitoring(counter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /** Determine if the counter was selected for monitoring. 
      *
